The test for migrated JMS application properties tries only a required string and an optional char, always for a resource labelled Order Props. A migrator that derived cardinality from the type, or always wrote the same schema name, could still pass. We want the opposite pairings, a required char and an optional string, checked under a second resource name, with every existing check kept.

The present test builds one resource document with two rows: orderId is a string and required, grade is a char and optional. In that sample type and cardinality always move together, so the result cannot show which of the two decides the minimum occurrence. A migrator that wrote a minimum of 1 for every string and 0 for every char, ignoring Cardinality altogether, would give the right elements for both rows. The name has the same weakness: the resource is labelled Order Props and every name handed to the migrator is OrderProps, so a fixed OrderProps in the namespace and the complex type would satisfy the check too.

The missing half is the crossed pair. I want a second case with initial as a required char and note as an optional string, in a resource labelled Invoice Props. From those rows the schema should hold an element initial with a minimum of 1 and type tns:Character, and an element note with a minimum of 0 and type xsd:string. The faulty migrator imagined above would write 0 for initial and 1 for note, and both of those checks would fail. The complex type should be called InvoiceProps and the target namespace should end in appProp/InvoiceProps, which a fixed name could not meet.

I could add two more rows to the existing resource instead. That would cover the pairings, but it would leave the name untested and blur which rule a failure points to. A separate test needs the same context, registry lookup, parsing and reading back of the schema, and copying all of that would bury the few values that differ. So the body of the present test becomes a shared helper that takes the directory, the label and the rows, and a second small helper writes one row from its name, type and cardinality. Both tests then read as their inputs followed by their expectations.

The existing case must keep its exact input. Its label contains a space while its file and resource names do not, so the helper derives the latter by removing spaces: Order Props still gives OrderProps.sharedjmsapp as the input path and OrderProps.xsd as the file read back, and Invoice Props gives InvoiceProps in the same places. The two rows come out as the same markup in the same order, and the assertions that follow still receive the schema with its whitespace collapsed.

I keep the new expectations to what the class already claims about required elements, char types and naming. Whether the Character type is also written when no property is a char is probably a choice of the migrator, and I do not want to pin it here. Each test receives its own temporary directory and a fresh migration context, so neither should depend on the order in which they run.

@@ -32,22 +32,39 @@
 		PaletteMigrators.load();
 	}
 
-	@Test
-	void applicationPropertiesBecomeASchemaOfTheirProperties(@TempDir Path dir) throws Exception {
+	private static String migrate(Path dir, String label, String rows) throws Exception {
 		Bw6MigrationContext context = new Bw6MigrationContext(null);
 		context.setLogger(new Logger());
 		context.setResourceSet(new ResourceSetImpl());
 		context.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("xsd", new XSDResourceFactoryImpl());
-		String resource = "<BWSharedResource><name>Order Props</name><config><AppProps>"
-				+ "<row><PropertyName>orderId</PropertyName><PropertyType>string</PropertyType><Cardinality>required</Cardinality></row>"
-				+ "<row><PropertyName>grade</PropertyName><PropertyType>char</PropertyType><Cardinality>optional</Cardinality></row>"
-				+ "</AppProps></config></BWSharedResource>";
+		String name = label.replace(" ", "");
+		String resource = "<BWSharedResource><name>" + label + "</name><config><AppProps>" + rows + "</AppProps></config></BWSharedResource>";
 
 		Bw5xSharedResourceTypeMigratorRegistry.getInstance().getSharedResourceTypeMigrator("sharedjmsapp").migrateAndWriteResource(context,
-				dir.resolve("OrderProps.sharedjmsapp").toString(), "OrderProps", "OrderProps", "OrderProps", new ConfigPropsImpl(null),
+				dir.resolve(name + ".sharedjmsapp").toString(), name, name, name, new ConfigPropsImpl(null),
 				new DefaultXiParser().parse(new InputSource(new StringReader(resource))));
 
-		String schema = Files.readString(dir.resolve("OrderProps.xsd")).replaceAll("\\s+", " ");
+		return Files.readString(dir.resolve(name + ".xsd")).replaceAll("\\s+", " ");
+	}
+
+	private static String row(String name, String type, String cardinality) {
+		return "<row><PropertyName>" + name + "</PropertyName><PropertyType>" + type + "</PropertyType><Cardinality>" + cardinality
+				+ "</Cardinality></row>";
+	}
+
+	@Test
+	void cardinalityDoesNotDependOnTheTypeOfAProperty(@TempDir Path dir) throws Exception {
+		String schema = migrate(dir, "Invoice Props", row("initial", "char", "required") + row("note", "string", "optional"));
+
+		assertTrue(schema.contains("appProp/InvoiceProps\"") && schema.contains("complexType name=\"InvoiceProps\""), schema);
+		assertTrue(schema.contains("minOccurs=\"1\" name=\"initial\" type=\"tns:Character\""), schema);
+		assertTrue(schema.contains("minOccurs=\"0\" name=\"note\" type=\"xsd:string\""), schema);
+	}
+
+	@Test
+	void applicationPropertiesBecomeASchemaOfTheirProperties(@TempDir Path dir) throws Exception {
+		String schema = migrate(dir, "Order Props", row("orderId", "string", "required") + row("grade", "char", "optional"));
+
 		assertTrue(schema.contains("targetNamespace=\"http://ns.tibco.com/jms/appProp/OrderProps\"") && schema.contains("complexType name=\"OrderProps\""), schema);
 		assertTrue(schema.contains("minOccurs=\"1\" name=\"orderId\" type=\"xsd:string\""), schema);
 		assertTrue(schema.contains("<xsd:simpleType name=\"Character\"> <xsd:restriction base=\"xsd:string\"> <xsd:length value=\"1\"/>")
